Every method in the transfer DAO reads cursor columns by hard-coded position. It also writes status, type, sync and visibility as bare numbers. The header of the PROJECTION array warns that inserting or moving a column silently shifts every one of those reads. The update, re-read and sync-report sequence is also copied three times. I want the class to read and write columns by name and use named status codes. It should also do the status-change sequence in one place. Adding a column must then be safe. The rows, SQL filters and sync reports it produces today must not change.

Today the DAO treats its projection as a positional contract. getTask builds a TransferTask from seventeen indexes in an order that matches neither PROJECTION nor anything readable. markFailed, markFinished and resetTask each read index 15 for sync, index 1 for uri and, in one case, 13, 11 and 12 for type, mount and server path. addTask reads 5 and 0 through locals named statusIndex and idIndex. removeTask reads 15 and throws the value away before reading 5. retryTask reads 13, 1, 11, 12, 9, 15, 7 and 21. The comment above PROJECTION admits the risk: adding "etag" after "uri" would quietly make status come from mimetype, and nothing would fail loudly.

The meaning of the numbers is just as scattered. Status 4 means finished, 5 failed and 6 reset, and addTask writes 1 for a fresh row. Type 1 is upload and type 2 is download. Visible 0 keeps a finished row listed and 1 hides it. The sync states sent to FileSyncStatus are 1, 3 and 4. These literals appear both in ContentValues and inside hand-built where strings, so a reader has to cross-reference the comments to follow any condition.

I want the class itself to stop depending on column order. I also want the codes to carry names. I could keep positional reads and just introduce index constants like STATUS_INDEX = 5. That would make the code readable, but the indexes would still have to be kept in step with the array by hand. Instead I define one string constant per column and build PROJECTION from those constants in the same order. Every read then goes through small getInt, getLong and getString helpers that call getColumnIndexOrThrow. The lookup cost is a hash of a short name per read, which is nothing next to a content provider query. Because every cursor here comes from a query with PROJECTION, the column always exists, and getColumnIndexOrThrow only throws if someone later drops a name from the array. That is exactly the failure that should be loud.

PROJECTION itself stays public, with the same names in the same order. The cursors that queryUploadTasks, queryDownloadTasks and queryFinishedTasks hand back are probably still read by position in the transfer screens. I keep the array value identical and rewrite its comment to say that order no longer matters inside this class but still matters to those outside readers. The new column, status, type and state constants are private. Nothing outside needs them yet, and I do not want to commit to names as API before anyone asks.

The three status changers become thin. Each fills ContentValues and hands them to one private applyStatusChange. That helper updates the row through the context's resolver, re-reads it with queryById, and, when moveToFirst succeeds, optionally marks compare_sync for a download row. It then reports the sync state and closes the cursor. markFinished passes true for the compare-sync step and the others pass false. The compare-sync step still runs before the sync report, as it does now. I use a boolean rather than a callback object because the only variation is that one block. A single flag keeps the helper obvious without an extra interface. The sync report lives in reportSyncState. It checks the sync column against SYNC_ENABLED and strips FILE_URI_PREFIX_LENGTH characters, which is still seven, from the uri.

I deliberately keep substring on the raw uri instead of switching to Uri.parse(...).getPath(). Rows are created from Uri.fromFile, which percent-encodes characters such as spaces. getPath would decode them, so FileSyncStatus would start receiving different strings for such files. That is a behaviour change nobody asked for. Likewise applyStatusChange keeps the existing assumption that queryById returns a cursor. Adding null handling is a separate concern.

getTask keeps its null-on-miss and close-on-every-path shape. The constructor call moves into readTask, which names each argument by column, so the mismatch between constructor order and projection order can be read directly. I checked the mapping against the old indexes. It is id, uri, _data, mimetype, title, status, type, lastmodify, filehash, current, total, operation, server_path, mount_id, sync, file_version and createdateline, the same seventeen columns in the same order as the index list.

The where clauses are rebuilt from an accountClause helper plus the column and code constants. Java renders int constants as plain digits, so for an account id of 42 queryUploadTasks still sends "account = '42' AND type = 1 AND (status != 4)". queryDownloadTasks still sends "account = '42' AND type = 2 AND status != 4". queryFinishedTasks still sends "account = '42' AND status = 4 AND visible = 0", and hideFinishedTasks still filters on "account = '42' AND status = 4". The only textual change is in queryByServerPath, where "type= 2" becomes "type = 2". SQLite parses both identically. The quote doubling on the server path and the "null" text for a null path stay exactly as they are.

addTask keeps its decision table. A row at STATUS_RESET, STATUS_FAILED or STATUS_FINISHED allows a new row. Any other status, including STATUS_QUEUED, blocks it. The old row is removed when sync is SYNC_DISABLED or the old status is STATUS_FAILED. The inserted values use the column constants, and status, type and operation get names. The numbers stored are still 1, 2 and 0, so the stored format is untouched. The explanatory comment inside addTask stays correct, because it talks about the numeric statuses, which have not changed.

removeTask loses the discarded read of the sync column. That read had no effect beyond touching the cursor. It now reads status by name, hides a finished row by writing VISIBLE_HIDDEN, and otherwise cancels and deletes as before. retryTask reads the same eight values by name from the cursor it fetched before removal. It still re-adds only download rows through addTask.

Take a concrete example. A download row has uri "file:///sdcard/a.txt", sync 1, mount 3 and server path "/shared/a.txt", and markFinished is called with 5. Today, current becomes 5 and status becomes 4. compare_sync for "/shared/a.txt" is marked in mount 3's database, and FileSyncStatus gets "/sdcard/a.txt" with 3. With the shared helper the same update happens, the type read by name is still 2, markSynced gets the same arguments, and the report is again "/sdcard/a.txt" with 3. For markFailed on the same row, both versions write status 5 and report 4, and neither touches compare_sync.

Now take addTask with sync 1 for a path whose existing row is at status 6. Both versions read 6, allow the add, keep the old row because sync is not 0 and status is not 5, and insert a second row. If the existing row is at status 2, both skip. The existing DAO tests exercise addTask with sync 0 through queryByServerPath, removeTask and queryById. They keep passing because the rows written and the queries sent are the same.

A test should pin down the new guarantee directly. It should build a cursor over PROJECTION's names in a shuffled order, or with an extra column in front, and show that readTask and the status changers still pick the right values. It should also assert that PROJECTION's contents and order are unchanged, so that positional readers elsewhere keep working. It is also worth checking that the where strings for the four account queries are unchanged for a sample account id.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates transfer rows through the content provider at TransferContract.CONTENT_URI,
  * and keeps the task queues and file sync status in step with them. Rows are read with PROJECTION,
- * and columns are then fetched by fixed index. Status changes share a pattern: update the row,
+ * and columns are then looked up by name. Status changes share a pattern: update the row,
  * re-read it by id, and, when its sync column is 1, pass the new state to FileSyncStatus. addTask
  * inserts and queues a row, removeTask hides or deletes one, and retryTask combines the two.
  */
@@ -21,25 +21,113 @@
 import com.velvovik.library.util.AppUtils;
 
 public class TransferDao {
-    /**
-     * Column order matters, because several methods read columns by index, for example 1 uri, 5
-     * status, 11 mount_id, 12 server_path, 13 type, 15 sync and 21 createdateline. Inserting or
-     * moving a name shifts all those reads.
-     */
-    public static final String[] PROJECTION = {"_id",
-            "uri", "_data",
-            "lastmodify", "mimetype",
-            "status", "title",
-            "filehash", "current",
-            "total", "operation",
-            "mount_id", "server_path",
-            "type", "visible",
-            "sync", "account",
-            "upload_server",
-            "upload_session",
-            "data_type", "file_version",
-            "createdateline"
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_LAST_MODIFY = "lastmodify";
+    private static final String COLUMN_MIME_TYPE = "mimetype";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_FILE_HASH = "filehash";
+    private static final String COLUMN_CURRENT = "current";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_OPERATION = "operation";
+    private static final String COLUMN_MOUNT_ID = "mount_id";
+    private static final String COLUMN_SERVER_PATH = "server_path";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_SYNC = "sync";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_UPLOAD_SERVER = "upload_server";
+    private static final String COLUMN_UPLOAD_SESSION = "upload_session";
+    private static final String COLUMN_DATA_TYPE = "data_type";
+    private static final String COLUMN_FILE_VERSION = "file_version";
+    private static final String COLUMN_CREATE_DATELINE = "createdateline";
+
+    /** Status written by addTask for a newly queued row. */
+    private static final int STATUS_QUEUED = 1;
+    /** Status of a finished row; finished rows are hidden rather than deleted. */
+    private static final int STATUS_FINISHED = 4;
+    /** Status written by markFailed. */
+    private static final int STATUS_FAILED = 5;
+    /** Status written by resetTask. */
+    private static final int STATUS_RESET = 6;
+
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+
+    private static final int SYNC_DISABLED = 0;
+    private static final int SYNC_ENABLED = 1;
+
+    /** Values of the visible column; 0 keeps a finished row in queryFinishedTasks. */
+    private static final int VISIBLE_SHOWN = 0;
+    private static final int VISIBLE_HIDDEN = 1;
+
+    private static final int OPERATION_DEFAULT = 0;
+
+    /** States passed to FileSyncStatus for rows whose sync column is 1. */
+    private static final int SYNC_STATE_RESET = 1;
+    private static final int SYNC_STATE_FINISHED = 3;
+    private static final int SYNC_STATE_FAILED = 4;
+
+    /** Length of the "file://" prefix stripped from a row's uri before it is reported. */
+    private static final int FILE_URI_PREFIX_LENGTH = 7;
+
+    /**
+     * Column order no longer matters inside this class, which looks every column up by name. The
+     * cursors returned by the query methods still follow this order, so code elsewhere that reads
+     * them by position still depends on it.
+     */
+    public static final String[] PROJECTION = {COLUMN_ID,
+            COLUMN_URI, COLUMN_DATA,
+            COLUMN_LAST_MODIFY, COLUMN_MIME_TYPE,
+            COLUMN_STATUS, COLUMN_TITLE,
+            COLUMN_FILE_HASH, COLUMN_CURRENT,
+            COLUMN_TOTAL, COLUMN_OPERATION,
+            COLUMN_MOUNT_ID, COLUMN_SERVER_PATH,
+            COLUMN_TYPE, COLUMN_VISIBLE,
+            COLUMN_SYNC, COLUMN_ACCOUNT,
+            COLUMN_UPLOAD_SERVER,
+            COLUMN_UPLOAD_SESSION,
+            COLUMN_DATA_TYPE, COLUMN_FILE_VERSION,
+            COLUMN_CREATE_DATELINE
     };
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The account filter every query starts with: the account id from AppConfig as an SQL literal.
+     */
+    private static String accountClause(final Context context) {
+        return COLUMN_ACCOUNT + " = '" + AppConfig.loadAccountId(context) + "'";
+    }
+
+    /**
+     * Builds a TransferTask from the cursor's current row, passing columns in the constructor's
+     * order.
+     */
+    private static TransferTask readTask(final Cursor cursor) {
+        return new TransferTask(getLong(cursor, COLUMN_ID), getString(cursor, COLUMN_URI),
+                getString(cursor, COLUMN_DATA), getString(cursor, COLUMN_MIME_TYPE),
+                getString(cursor, COLUMN_TITLE), getInt(cursor, COLUMN_STATUS),
+                getInt(cursor, COLUMN_TYPE),
+                getLong(cursor, COLUMN_LAST_MODIFY), getString(cursor, COLUMN_FILE_HASH),
+                getLong(cursor, COLUMN_CURRENT), getLong(cursor, COLUMN_TOTAL),
+                getInt(cursor, COLUMN_OPERATION),
+                getString(cursor, COLUMN_SERVER_PATH), getInt(cursor, COLUMN_MOUNT_ID),
+                getInt(cursor, COLUMN_SYNC),
+                getString(cursor, COLUMN_FILE_VERSION), getLong(cursor, COLUMN_CREATE_DATELINE));
+    }
 
     /**
      * Each query filters on the account id from AppConfig, quoted as an SQL literal, and sorts by
@@ -47,8 +135,8 @@
      */
     public static Cursor queryUploadTasks(final Context context) {
         ContentResolver cr = context.getContentResolver();
-        String where = "account = '" + AppConfig.loadAccountId(context)
-                + "' AND type = 1 AND (status != 4)";
+        String where = accountClause(context) + " AND " + COLUMN_TYPE + " = " + TYPE_UPLOAD
+                + " AND (" + COLUMN_STATUS + " != " + STATUS_FINISHED + ")";
         return cr.query(TransferContract.CONTENT_URI, PROJECTION, where, null,
                 "_id");
     }
@@ -59,16 +147,16 @@
      */
     public static final Cursor queryByServerPath(final Context context, final String serverPath) {
         ContentResolver contentResolver = context.getContentResolver();
-        String where = "account = '"
-                + AppConfig.loadAccountId(context) + "' AND type= 2 AND server_path = '"
+        String where = accountClause(context) + " AND " + COLUMN_TYPE + " = " + TYPE_DOWNLOAD
+                + " AND " + COLUMN_SERVER_PATH + " = '"
                 + String.valueOf(serverPath).replace("'", "''") + "'";
         return contentResolver.query(TransferContract.CONTENT_URI, PROJECTION, where, null, "_id");
     }
 
     /**
      * Returns null when the id has no row, and closes any returned cursor. fileName comes from
-     * _data, title from column 6 and fileVersion from column 20; the constructor takes them in its
-     * own order, not PROJECTION's.
+     * _data, title from title and fileVersion from file_version; readTask looks each column up by
+     * name and passes it in the constructor's own order.
      */
     public static TransferTask getTask(final long id) {
         TransferTask task;
@@ -76,14 +164,7 @@
                 TransferContract.CONTENT_URI, id), PROJECTION, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            // Indexes refer to PROJECTION.
-            task = new TransferTask(cursor.getLong(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(4),
-                    cursor.getString(6), cursor.getInt(5), cursor.getInt(13),
-                    cursor.getLong(3), cursor.getString(7),
-                    cursor.getLong(8), cursor.getLong(9), cursor.getInt(10),
-                    cursor.getString(12), cursor.getInt(11), cursor.getInt(15),
-                    cursor.getString(20), cursor.getLong(21));
+            task = readTask(cursor);
             cursor.close();
         } else {
             if (cursor != null) {
@@ -100,20 +181,8 @@
      */
     public static void markFailed(final Context context, final long id) {
         ContentValues values = new ContentValues();
-        values.put("status", 5);
-        context.getContentResolver().update(ContentUris.withAppendedId(
-                TransferContract.CONTENT_URI, id), values, null, null);
-
-        Cursor cursor = queryById(id);
-        if (cursor.moveToFirst()) {
-            int sync = cursor.getInt(15);
-            if (sync == 1) {
-                String path = cursor.getString(1);
-                String filePath = path.substring(7);
-                FileSyncStatus.updateStatus(filePath, 4);
-            }
-        }
-        cursor.close();
+        values.put(COLUMN_STATUS, STATUS_FAILED);
+        applyStatusChange(context, id, values, SYNC_STATE_FAILED, false);
     }
 
     /**
@@ -124,28 +193,44 @@
     public static void markFinished(final Context context, final long id,
                                       final long current) {
         ContentValues values = new ContentValues();
-        values.put("current", current);
-        values.put("status", 4);
+        values.put(COLUMN_CURRENT, current);
+        values.put(COLUMN_STATUS, STATUS_FINISHED);
+        applyStatusChange(context, id, values, SYNC_STATE_FINISHED, true);
+    }
+
+    /**
+     * The pattern shared by markFailed, markFinished and resetTask: writes the values to the row,
+     * re-reads it by id and, if it exists, first marks a download row's server path synced in
+     * compare_sync when markCompareSynced is set, then reports syncState for a sync 1 row.
+     */
+    private static void applyStatusChange(final Context context, final long id,
+                                          final ContentValues values, final int syncState,
+                                          final boolean markCompareSynced) {
         context.getContentResolver().update(ContentUris.withAppendedId(
                 TransferContract.CONTENT_URI, id), values, null, null);
 
         Cursor cursor = queryById(id);
         if (cursor.moveToFirst()) {
-            int transferType = cursor.getInt(13);
-            if (transferType == 2) {
-                int mountId = cursor.getInt(11);
-                String serverPath = cursor.getString(12);
+            if (markCompareSynced && getInt(cursor, COLUMN_TYPE) == TYPE_DOWNLOAD) {
+                int mountId = getInt(cursor, COLUMN_MOUNT_ID);
+                String serverPath = getString(cursor, COLUMN_SERVER_PATH);
                 CompareSyncDao.markSynced(DatabaseFactory.getDatabase(context, mountId).getWritableDatabase(), serverPath);
             }
-
-            int sync = cursor.getInt(15);
-            if (sync == 1) {
-                String path = cursor.getString(1);
-                String filePath = path.substring(7);
-                FileSyncStatus.updateStatus(filePath, 3);
-            }
+            reportSyncState(cursor, syncState);
         }
         cursor.close();
+    }
+
+    /**
+     * For a sync 1 row, passes the uri minus its "file://" prefix and the given state to
+     * FileSyncStatus.
+     */
+    private static void reportSyncState(final Cursor cursor, final int syncState) {
+        if (getInt(cursor, COLUMN_SYNC) == SYNC_ENABLED) {
+            String path = getString(cursor, COLUMN_URI);
+            String filePath = path.substring(FILE_URI_PREFIX_LENGTH);
+            FileSyncStatus.updateStatus(filePath, syncState);
+        }
     }
 
     /**
@@ -166,23 +251,21 @@
             if (cursor.getCount() > 0) {
                 needAdded = false;
                 if (cursor.moveToFirst()) {
-                    int statusIndex = 5;
-                    int status = cursor.getInt(statusIndex);
-
-                    if (status == 6
-                            || status == 5
-                            || status == 4) {
+                    int status = getInt(cursor, COLUMN_STATUS);
+
+                    if (status == STATUS_RESET
+                            || status == STATUS_FAILED
+                            || status == STATUS_FINISHED) {
                         needAdded = true;
-                        int idIndex = 0;
-
-                        int id = cursor.getInt(idIndex);
+
+                        int id = getInt(cursor, COLUMN_ID);
                         // The old row is removed when sync is 0 or its status is 5, and removeTask
                         // only hides it if it is at status 4. For example, status 5 with sync 1 is
                         // removed and re-added, status 6 with sync 1 stays beside the new row, and
                         // status 1 is skipped.
-                        if (sync == 0) {
+                        if (sync == SYNC_DISABLED) {
                             removeTask(context, id);
-                        } else if (status == 5) {
+                        } else if (status == STATUS_FAILED) {
                             removeTask(context, id);
                         }
                     }
@@ -193,27 +276,27 @@
 
             if (needAdded) {
                 ContentValues values = new ContentValues();
-                values.put("uri", uri.toString());
+                values.put(COLUMN_URI, uri.toString());
                 // The title and _data value is the file name taken from the server path with any
                 // slashes removed; the mime type is looked up from that name.
                 String fileSavePath = AppUtils.getFileName(serverPath);
                 fileSavePath = fileSavePath.replace("/", "");
-                values.put("_data", fileSavePath);
-                values.put("mount_id", mountId);
-                values.put("server_path", serverPath);
-                values.put("title", fileSavePath);
-                values.put("mimetype", CustomApplication
+                values.put(COLUMN_DATA, fileSavePath);
+                values.put(COLUMN_MOUNT_ID, mountId);
+                values.put(COLUMN_SERVER_PATH, serverPath);
+                values.put(COLUMN_TITLE, fileSavePath);
+                values.put(COLUMN_MIME_TYPE, CustomApplication
                         .getInstance().getMimeType(fileSavePath));
-                values.put("status", 1);
-                values.put("current", 0);
-                values.put("total", size);
-                values.put("filehash", filehash);
-                values.put("type", 2);
-                values.put("operation", 0);
-                values.put("createdateline", createDateline);
-                values.put("account",
+                values.put(COLUMN_STATUS, STATUS_QUEUED);
+                values.put(COLUMN_CURRENT, 0);
+                values.put(COLUMN_TOTAL, size);
+                values.put(COLUMN_FILE_HASH, filehash);
+                values.put(COLUMN_TYPE, TYPE_DOWNLOAD);
+                values.put(COLUMN_OPERATION, OPERATION_DEFAULT);
+                values.put(COLUMN_CREATE_DATELINE, createDateline);
+                values.put(COLUMN_ACCOUNT,
                         AppConfig.loadAccountId(context));
-                values.put("sync", sync);
+                values.put(COLUMN_SYNC, sync);
                 // The new row's id is parsed from the inserted uri. That row is read back into a
                 // TransferTask for the callback and queued on the secondary queue with the sync
                 // flag.
@@ -239,8 +322,8 @@
      */
     public static Cursor queryDownloadTasks(final Context context) {
         ContentResolver cr = context.getContentResolver();
-        String where = "account = '" + AppConfig.loadAccountId(context)
-                + "' AND type = 2 AND status != 4";
+        String where = accountClause(context) + " AND " + COLUMN_TYPE + " = " + TYPE_DOWNLOAD
+                + " AND " + COLUMN_STATUS + " != " + STATUS_FINISHED;
         return cr.query(TransferContract.CONTENT_URI, PROJECTION, where, null,
                 "_id");
     }
@@ -250,21 +333,9 @@
      */
     public static void resetTask(final Context context, final long id) {
         ContentValues values = new ContentValues();
-        values.put("current", 0);
-        values.put("status", 6);
-        context.getContentResolver().update(ContentUris.withAppendedId(
-                TransferContract.CONTENT_URI, id), values, null, null);
-
-        Cursor cursor = queryById(id);
-        if (cursor.moveToFirst()) {
-            int sync = cursor.getInt(15);
-            if (sync == 1) {
-                String path = cursor.getString(1);
-                String filePath = path.substring(7);
-                FileSyncStatus.updateStatus(filePath, 1);
-            }
-        }
-        cursor.close();
+        values.put(COLUMN_CURRENT, 0);
+        values.put(COLUMN_STATUS, STATUS_RESET);
+        applyStatusChange(context, id, values, SYNC_STATE_RESET, false);
     }
 
     /**
@@ -273,8 +344,8 @@
      */
     public static Cursor queryFinishedTasks(final Context context) {
         ContentResolver cr = context.getContentResolver();
-        String where = "account = '" + AppConfig.loadAccountId(context)
-                + "' AND status = 4 AND visible = 0";
+        String where = accountClause(context) + " AND " + COLUMN_STATUS + " = " + STATUS_FINISHED
+                + " AND " + COLUMN_VISIBLE + " = " + VISIBLE_SHOWN;
         return cr.query(TransferContract.CONTENT_URI, PROJECTION, where, null,
                 "_id");
     }
@@ -300,14 +371,12 @@
         Cursor cursor = contentResolver.query(ContentUris.withAppendedId(TransferContract.CONTENT_URI, id),
                 PROJECTION, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.getInt(15);
-
-            int status = cursor.getInt(5);
+            int status = getInt(cursor, COLUMN_STATUS);
             cursor.close();
 
-            if (status == 4) {
+            if (status == STATUS_FINISHED) {
                 ContentValues updateValues = new ContentValues();
-                updateValues.put("visible", 1);
+                updateValues.put(COLUMN_VISIBLE, VISIBLE_HIDDEN);
                 contentResolver.update(ContentUris.withAppendedId(TransferContract.CONTENT_URI, id),
                         updateValues, null, null);
 
@@ -329,11 +398,10 @@
      */
     public final static void hideFinishedTasks(final Context context) {
         ContentResolver cr = context.getContentResolver();
-        String where = "account = '" + AppConfig.loadAccountId(context)
-                + "' AND status = 4";
+        String where = accountClause(context) + " AND " + COLUMN_STATUS + " = " + STATUS_FINISHED;
 
         ContentValues values = new ContentValues();
-        values.put("visible", 1);
+        values.put(COLUMN_VISIBLE, VISIBLE_HIDDEN);
         cr.update(TransferContract.CONTENT_URI, values, where, null);
     }
 
@@ -348,16 +416,16 @@
                 TransferContract.CONTENT_URI, id), PROJECTION, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             removeTask(context, id);
-            int type = cursor.getInt(13);
-            if (type == 2) {
-
-                Uri uri = Uri.parse(cursor.getString(1));
-                int mountId = cursor.getInt(11);
-                String serverPath = cursor.getString(12);
-                long size = cursor.getLong(9);
-                int sync = cursor.getInt(15);
-                String filehash = cursor.getString(7);
-                long createDateline = cursor.getLong(21);
+            int type = getInt(cursor, COLUMN_TYPE);
+            if (type == TYPE_DOWNLOAD) {
+
+                Uri uri = Uri.parse(getString(cursor, COLUMN_URI));
+                int mountId = getInt(cursor, COLUMN_MOUNT_ID);
+                String serverPath = getString(cursor, COLUMN_SERVER_PATH);
+                long size = getLong(cursor, COLUMN_TOTAL);
+                int sync = getInt(cursor, COLUMN_SYNC);
+                String filehash = getString(cursor, COLUMN_FILE_HASH);
+                long createDateline = getLong(cursor, COLUMN_CREATE_DATELINE);
                 addTask(context, uri, mountId, serverPath, size, sync, filehash, createDateline);
             }
 
